The messages tests only look at single rows. After a post they check that row 0 reads "Boiler" and row 1 reads "Bins", and they fetch the stored record with a first-match query. If a post produced two records, or the reload appended duplicate rows, both checks would still pass. Nothing checks the list's ordering from seeded data alone either. The tests should pin down the whole list: exactly which subjects appear, in which order, and that one post stores one record. They should also show that two seeded messages appear newest first without a post.

Right now the post test waits until `subject(list, 0)` is "Boiler" and `subject(list, 1)` is "Bins". Nothing is said about position 2 or beyond. Suppose the home screen reloads on `receiveResult` and appends instead of replacing, so the adapter ends up holding Boiler, Bins, Boiler, Bins. That condition is still true and the test passes. Suppose instead the create screen saves twice. The query ending in `getFirst()` returns one of the two copies, its sender and body match, and again nothing fails. So the test proves the newest-first order but not the list's contents, and it does not prove the store holds only one record.

What I want is a way to read the entire list as a sequence of subjects. Then a single wait condition can compare it against an exact expected list. The existing `subject(list, position)` helper already returns null for a missing row so that it can sit inside `waitUntil`. I will build on it with a `subjects(list)` helper. It walks positions 0 to `list.getCount() - 1`, collects each subject, and returns null as soon as any row is still missing. Returning null keeps the helper usable inside a polled condition: while rows are not yet available the comparison is simply false and the wait continues, with no exception. An adapter count of zero gives an empty list, which also compares false against a non-empty expectation.

I could instead add a third `subject(list, 2) == null` clause to the existing wait. That would catch a trailing duplicate, but it encodes the list's length indirectly. It would also need another clause for every new case. Comparing the whole list with `Arrays.asList("Boiler", "Bins").equals(subjects(list))` states the expectation directly and reads the same way in every test. That is why I prefer the helper. I still use the adapter count as the bound rather than probing until `row` returns null. A null row means "not there yet" while the list fills, not "end of list", so it is a poor bound.

Take the expected path as an example. The adapter holds Boiler and Bins, `getCount()` is 2, and `subjects` returns [Boiler, Bins], so the wait ends just as it does today. Now take the appending failure. The adapter holds Boiler, Bins, Boiler, Bins, and the old condition is satisfied. The new helper returns a four-element list that never equals the two-element expectation, so `waitUntil` keeps polling and the test fails.

For the stored side, I add a count on the same "Messages" query, filtered by `house` and subject "Boiler", and assert it is 1. `ParseQuery` already appears in the file, and its `count()` throws a checked exception that the test method's `throws Exception` already covers. The sender and body checks on `saved` stay exactly as they are.

The new test covers ordering without the post round trip. It seeds "Bins" under "Monday, 1 January 2024" and then "Recycling" under "Tuesday, 2 January 2024", so the second message is newer both by creation and by its date key. It then opens page 3 through `home(3, R.id.messagesfragment_uiMessagesList)` and waits for [Recycling, Bins]. If the list sorted oldest first, or dropped one of the seeded messages, the comparison would never hold. The file already has a newest-first expectation for posts, so this asserts nothing the app is not already expected to do. It only checks it from the initial load.

Some things have to change alongside the tests. The comment before `receiveResult` says the check expects "Boiler" at row 0 and "Bins" at row 1. It must now say the list is expected to hold exactly those two. The file's header comment describes two tests and only the `subject` helper, so it has to mention the new test and `subjects`. `subjects` needs `ArrayList`, and the expectations use `Arrays`, so both imports go in next to the existing `java.util` ones.

No check is loosened. The failure-path test is untouched. The first assertion on "Bins" in the post test stays as it is, and the sender and body assertions keep their exact values. `subject` keeps its name and behaviour, since other code in this class may rely on it.

@@ -1,10 +1,11 @@
 /*
  * Exercises the messages tab of the home screen against the backend, using the house, user and
  * helpers inherited from HouseTest. One test seeds a message, posts a second one through the
- * create screen and checks that the list puts the newer one first and that the stored record has
- * the right sender and body. The other test ends the user's sessions before the screen loads and
- * checks that the list still becomes visible. subject reads a row's subject text and returns null
- * for a missing row, so it can sit inside polled wait conditions.
+ * create screen and checks that the list holds exactly the two, newer first, and that a single
+ * stored record has the right sender and body. Another seeds two messages and checks their order
+ * without any post. The last test ends the user's sessions before the screen loads and checks that
+ * the list still becomes visible. subject reads a row's subject text and returns null for a missing
+ * row, so it can sit inside polled wait conditions; subjects does the same for the whole list.
  */
 package net.garlanex.android.messages;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,22 @@
     private static String subject(ListView list, int position) {
         return row(list, position) == null ? null
                 : ((TextView) row(list, position).findViewById(R.id.messageslistitem_uiSubject)).getText().toString();
+    }
+
+    /**
+     * Returns the subjects of every row the list's adapter holds, in list order, or null while any
+     * of those rows is still missing, so a waitUntil condition can compare the whole list at once.
+     */
+    private static List<String> subjects(ListView list) {
+        List<String> subjects = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            String subject = subject(list, position);
+            if (subject == null) {
+                return null;
+            }
+            subjects.add(subject);
+        }
+        return subjects;
     }
 
     @Test
@@ -69,10 +88,11 @@
         waitUntil(() -> "New Message Posted".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(create.isFinishing());
 
-        // Delivers result code 0 for the post intent. The check that follows expects "Boiler" at
-        // row 0 and "Bins" at row 1, that is, newest first.
+        // Delivers result code 0 for the post intent. The check that follows expects the list to
+        // hold exactly "Boiler" then "Bins", that is, newest first and with no duplicated rows.
         shadowOf(home).receiveResult(post, 0, null);
-        waitUntil(() -> "Boiler".equals(subject(list, 0)) && "Bins".equals(subject(list, 1)));
+        waitUntil(() -> Arrays.asList("Boiler", "Bins").equals(subjects(list)));
+        assertEquals(1, ParseQuery.getQuery("Messages").whereEqualTo("house", house).whereEqualTo("subject", "Boiler").count());
         ParseObject saved = ParseQuery.getQuery("Messages").whereEqualTo("house", house).whereEqualTo("subject", "Boiler").getFirst();
         assertEquals(me.getObjectId(), saved.getParseUser("fromUser").getObjectId());
         List<Map<String, String>> body = saved.getList("messageBody");
@@ -80,6 +100,18 @@
         // "Monday, 1 January 2024". Today's key is rebuilt with the pattern "EEEE, d MMMM yyyy" in
         // the default locale, so the check only matches if the app formats the key the same way.
         assertEquals("Engineer comes Tuesday", body.get(0).get(new SimpleDateFormat("EEEE, d MMMM yyyy").format(new Date())));
+    }
+
+    @Test
+    public void seededMessagesShowNewestFirst() throws Exception {
+        newHouse();
+        message("Bins", "Monday, 1 January 2024", "Bins go out on Monday");
+        message("Recycling", "Tuesday, 2 January 2024", "Recycling goes out on Tuesday");
+        HomeActivity home = home(3, R.id.messagesfragment_uiMessagesList);
+        ListView list = (ListView) home.findViewById(R.id.messagesfragment_uiMessagesList);
+        // Both seeded rows, and only those two, with the later one on top, without any post or
+        // reload in between.
+        waitUntil(() -> Arrays.asList("Recycling", "Bins").equals(subjects(list)));
     }
 
     /** A list that fails to load (the session ended) stops its progress view. */
